When an order payment does not go through, logcat says nothing about why. A failed payment shows one fixed toast and drops the SDK's code and message. A cancelled payment leaves no trace, and a response whose data has an unexpected shape, or a pay type we do not handle, starts nothing without a word. Missing pay parameters are just as silent, and request errors are at best a toast. We want each of these outcomes to be diagnosable from the device log, without payment values being written there. What the user sees and when payments start must stay as it is.

The observer has several ways to end without a payment, and most of them look identical from outside. In both failed callbacks the SDK hands over a code and a text, and the only thing that happens is the toast "支付失败，请重新支付". The two arguments are never read. If someone has to work out why a payment was refused, the one piece of information that would help has already been thrown away.

The quieter cases are worse. Both pay branches are wrapped in a check that data is a LinkedTreeMap, with no alternative path, so any other body simply falls through. Both cancel callbacks are empty. A pay type other than 1, 2 or 3 matches no branch at all. In the fall-through cases the loading dialog is dismissed and the screen goes back to how it was, which is indistinguishable from a tap that did nothing.

Then there are the parameters themselves. On the WeChat side the inner map is read key by key straight into the setters, so an absent prepayid becomes a null passed to setPrepayId and the SDK is launched anyway. On the Alipay side a missing "from" turns into the text "null" through toString. If the SDK then complains, its complaint is probably generic, and nothing ties it back to the server response that caused it.

I log at the points where the information is lost and leave the control flow alone. It is tempting to refuse to launch when a key is missing, or to add a toast for an unexpected body, but both would change what the user experiences, and the need here is only to see what happened. So the payment calls, the toasts and the order refresh keep their present conditions, and the new statements sit beside them. I use the platform's Log class directly, since that needs just one import.

The WeChat and Alipay branches need the same four messages, so I put them in small private functions that take the pay name as their first argument. That keeps the wording consistent and makes the lines easy to filter under one tag, OrderPayObserver. Severity follows meaning: a failed payment or request is an error, a missing parameter or unusable body is a warning, and a cancel is information, because the user chose it.

I am deliberate about content. The missing-parameter message lists key names only, the unexpected-data message gives only the class name of the body, and the message about an unusable "map" entry prints the keys of the outer body. None of them prints the order string or a prepay id. The exceptions are the SDK's failure text and the request's error text, which I do log as they arrive, because they are the diagnosis. I should still check that the server does not echo request details in that error text.

Take pay type 1 with a map that has every key except prepayid. Under the present lines setPrepayId receives null, the SDK is launched, and a refusal shows the fixed toast with nothing recorded. Under the new lines the log first gets "wechat: missing parameters [prepayid]", the SDK is launched exactly as before, and a refusal also logs its code and message. For pay type 2 with a plain string as data, today nothing happens beyond the dialog closing. Afterwards the same happens, plus "alipay: payment not started, data is java.lang.String".

Two edge cases need care. If the "map" entry is absent, the cast to LinkedTreeMap throws today, and I keep that; the error line is written just before the cast so the log shows which keys did arrive. The other is the unknown pay type. The check for type 3 hangs off the check for type 2, not type 1, so a bare else there would also fire for every WeChat payment. The last branch therefore has to exclude type 1 explicitly. A null value counts as missing in the key check, which is right, since the setter would receive null either way.

Two comments need to follow the code. The one saying each pay branch acts only on a LinkedTreeMap is no longer quite true once the other shapes are logged, and the one about cancelling should mention the log line. The constructor is untouched, so taskListFrament, which passes itself as both arguments when observing homeZpJsPayData, needs no change.

A test should feed states to onChanged and read the log. It should pin that a missing prepayid is named while the values of the other keys never appear, that type 1 does not produce the unsupported-type warning while type 4 does, and that a failed callback logs its code and still shows the same toast. It is also worth asserting that a string body under type 2 starts no payment, so the diagnostics never grow into behaviour.

@@ -7,6 +7,7 @@
  */
 package uni.UNIAF9CAB0.fragment
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.gson.internal.LinkedTreeMap
 import com.zensatra.base.ext.showToast
@@ -24,6 +25,31 @@
  * Observes the order payment request and starts the payment for the chosen pay type.
  */
 class TaskListFramentInitMonitorInlinedVmObserverLoadingClosure4<T>(private val fragment: BaseFragment, val outer: taskListFrament) : Observer<T> {
+    private companion object {
+        const val TAG = "OrderPayObserver"
+    }
+
+    // Names the pay parameters that are absent or null. Only key names are logged, never values.
+    private fun logMissingKeys(payName: String, params: Map<*, *>, vararg keys: String) {
+        val missing = keys.filter { params[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$payName: missing parameters $missing")
+        }
+    }
+
+    // Reports a success body that no payment can be started from, by its type only.
+    private fun logUnexpectedData(payName: String, data: Any?) {
+        Log.w(TAG, "$payName: payment not started, data is ${data?.javaClass?.name}")
+    }
+
+    private fun logPayFailed(payName: String, code: Int, msg: String) {
+        Log.e(TAG, "$payName: payment failed, code=$code, msg=$msg")
+    }
+
+    private fun logPayCancelled(payName: String) {
+        Log.i(TAG, "$payName: payment cancelled")
+    }
+
     override fun onChanged(it: T) {
         // Any emitted value that is not a VmState throws ClassCastException here.
         when (val state = it as VmState<*>) {
@@ -31,15 +57,20 @@
                 fragment.showLoadingDialog()
             }
             is VmState.Success -> {
-                // Gson leaves an untyped body as a LinkedTreeMap. Each pay branch acts only when
-                // data has that type, so any other shape starts no payment.
+                // Gson leaves an untyped body as a LinkedTreeMap. Each pay branch starts a payment
+                // only when data has that type; any other shape is just logged.
                 val data = state.data
                 //微信支付逻辑
                 if (outer.type == 1) {
                     if (data is LinkedTreeMap<*, *>) {
+                        if (data["map"] !is LinkedTreeMap<*, *>) {
+                            Log.e(TAG, "wechat: no usable \"map\" in data, keys=${data.keys}")
+                        }
                         // Unchecked cast: a missing "map" key throws, and missing inner keys pass
                         // null into the setters below.
                         val map = data["map"] as LinkedTreeMap<String, String>
+                        logMissingKeys("wechat", map, "appid", "noncestr", "package", "partnerid",
+                            "prepayid", "timestamp")
                         // mContext must be a MainActivity, or this cast throws before the SDK is
                         // reached.
                         EasyPay.pay(WXPay.getInstance(), outer.mContext as MainActivity, WXPayInfoImpli().apply {
@@ -60,11 +91,16 @@
                                 outer.viewModel.getmyOrderTask()
                             }
                             override fun failed(code: Int, msg: String) {
+                                logPayFailed("wechat", code, msg)
                                 outer.showToast("支付失败，请重新支付")
                             }
-                            // Cancelling gives no toast and no refresh.
-                            override fun cancel() {}
+                            // Cancelling is only logged: no toast and no refresh.
+                            override fun cancel() {
+                                logPayCancelled("wechat")
+                            }
                         })
+                    } else {
+                        logUnexpectedData("wechat", data)
                     }
                 }
                 //阿里支付逻辑
@@ -72,6 +108,7 @@
                     // The order info comes from the "from" key. If that key is missing, toString
                     // of null sends the text "null".
                     if (data is LinkedTreeMap<*, *>) {
+                        logMissingKeys("alipay", data, "from")
                         EasyPay.pay(AliPay(), outer.mContext as MainActivity, AlipayInfoImpli().apply {
                             setOrderInfo(data["from"].toString())
                         }, object : IPayCallback {
@@ -81,11 +118,16 @@
                             }
 
                             override fun failed(code: Int, message: String) {
+                                logPayFailed("alipay", code, message)
                                 outer.showToast("支付失败，请重新支付")
                             }
 
-                            override fun cancel() {}
+                            override fun cancel() {
+                                logPayCancelled("alipay")
+                            }
                         })
+                    } else {
+                        logUnexpectedData("alipay", data)
                     }
                 }
                 else if(outer.type == 3){
@@ -93,11 +135,16 @@
                     outer.showToast("支付成功")
                     outer.viewModel.getmyOrderTask()
                 }
+                else if(outer.type != 1){
+                    // Type 1 also gets this far, but its branch above has already handled it.
+                    Log.w(TAG, "payment not started, unsupported type=${outer.type}")
+                }
                 // Dismissed right after the SDK is launched, before its callback reports success
                 // or failure.
                 fragment.dismissLoadingDialog()
             }
             is VmState.Error -> {
+                Log.e(TAG, "order pay request failed, type=${outer.type}, msg=${state.error.errorMsg}")
                 if (state.error.errorMsg != "") {
                     //toast错误提示信息
                     showToast(state.error.errorMsg)
